Handling a fetched passkey credential is one long routine. Trace logging, building the login finish body, choosing whether to send the SDK hash header, and starting the call are all interleaved, with the request written inline as a constructor argument. The order of the login finish steps is hard to follow, and the request cannot be read or reviewed by itself.

Restructure it so the main routine reads as a short sequence and each concern stands on its own. Behaviour must stay as it is: same log entry, endpoint, body, header rule, callbacks and retry policy. Callers should notice nothing.

Today invoke does everything itself. It reads the logger, builds a trace entry if there is one, prepares two callbacks, resolves the engine, creates the login finish body, and then opens a Call whose second argument is an entire request expression. That argument contains a builder block with a nested body block, followed by a let with an if/else that decides on the SDK hash header. Only after all of that come the two callback registrations and the retried enqueue, which are the lines that explain what the routine is for.

The cause is not any single line but the mixing of levels. The sequence "trace, build, send, route the result" is simple, yet a reader has to step through two levels of braces between the engine and the response class to see it. The header rule suffers most: it is a small decision about the request, but it sits inside the argument list of another object, with an else branch that only hands the same value back.

I want invoke to keep the sequence and nothing else, and to move three concerns into private functions of the same class: tracing, the body, and the request. They stay in the class because they need flow, offer, rewardsUUID and sdkHash, which it already holds. A separate request builder class would have to be handed most of those again for a single use. Merely reformatting the let would shorten the text a little and leave the request buried where it is. I also leave the success and failure callbacks as locals in invoke, since they are already one line each and belong to the routing part of the sequence.

Order matters slightly, so I keep it. The trace entry is still written before anything else happens, and the engine is still resolved before the body is created. The body is evaluated as the argument of the function that builds the request, so it still exists before the URL is assembled. The Call then receives the engine, the request and the response class in the same positions as now.

Two inputs show that the results match. With a null logger, a null sdkHash and the response {"id":"x"}, the present lines skip the log block, wrap that text in RawJson next to the session id and rewardsUUID, and take the else branch, so the request goes out without the hash header. Under the new lines the trace function returns at once, the same three values make the body, and the request again carries no hash header. With a logger set and sdkHash equal to "abc", both versions write one trace entry with the login tag and the ResponseJson data, and both add the header with the value "abc".

The edge cases are the nullable values. The logger check becomes an early return, which is equivalent because nothing else happens in that function. An empty sdkHash is not null, so its header is still added, and I do not tighten that here. rewardsUUID may be null and is still passed straight through; the remark saying so moves along with the constructor call it describes, because it would be misleading anywhere else.

Little else has to change. The new functions are private, and the constructor and the invoke signature are untouched, so the login started handler, which passes an instance of this class as its onSuccess, compiles as before. The description at the top of the file is still correct, but I extend it to say that invoke only orders the steps, so the next person knows where request details belong. All the existing imports are still needed.

A test should pin the request rather than the new structure: one case with a hash and one without, checking whether the header is present, and one with a null rewardsUUID, checking that the call is still sent. A further case with a logger should expect exactly one trace entry, and one without a logger should still reach the enqueue. These should pass before and after the restructuring, which is the real proof for a change of this kind. Whether the engine can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * endpoint, retried with an exponential policy of 3. Success goes through
  * LoginFinishSuccessHandler to LoginSuccessLogger, which logs and calls onSuccess; failure goes
  * through LoginFinishFailureHandler to LoginFinishFailureCallback, which wraps the HttpError for
- * onFailure.
+ * onFailure. invoke only puts these steps in order; the trace log, the request body and the request
+ * are each handled by a private function below it.
  */
 package io.privonor.foundation
 
@@ -32,37 +33,35 @@
     override fun invoke(
         response: String
     ) {
-        val logger: JoeLogger? = flow.logger
-        if (logger != null) {
-            val log = logger.trace("Credential was fetched successfully. Calling Login finish...")
-            log.withTag(LOGIN_TAG)
-            log.withData("ResponseJson", response)
-            log.log()
-        }
+        traceFetched(response)
 
         val api = flow.api
         val successCallback = LoginSuccessLogger(flow, onSuccess)
         val errorCallBack = LoginFinishFailureCallback(onFailure)
 
         val engine: JoHttp = api.lazyValue.value
-        // rewardsUUID may be null and is passed into the request as is.
-        val request = LoginFinishRequest(offer.sessionId, rewardsUUID, RawJson(response))
-        val call = Call(
-            engine,
-            Request.post(Request.stringToUrl(PasskeyClientImpl.apiBase + "v1/rewards-connect/passkey/login/finish")) {
-                body { json(request, LoginFinishRequest::class.java) }
-            }.let {
-                if (sdkHash != null) {
-                    it.withHeader("Privonor-SDKHash", sdkHash)
-                } else {
-                    it
-                }
-            },
-            LoginFinishResponse::class.java
-        )
+        val call = Call(engine, finishRequest(finishPayload(response)), LoginFinishResponse::class.java)
 
         call.onSuccess(LoginFinishSuccessHandler(api, successCallback))
         call.onFailure(LoginFinishFailureHandler(api, errorCallBack))
         call.withRetry(RetryPolicy.exponential(3)).enqueue()
     }
+
+    private fun traceFetched(response: String) {
+        val logger: JoeLogger = flow.logger ?: return
+        val log = logger.trace("Credential was fetched successfully. Calling Login finish...")
+        log.withTag(LOGIN_TAG)
+        log.withData("ResponseJson", response)
+        log.log()
+    }
+
+    // rewardsUUID may be null and is passed into the request as is.
+    private fun finishPayload(response: String) =
+        LoginFinishRequest(offer.sessionId, rewardsUUID, RawJson(response))
+
+    // The SDK hash header is added only when there is a hash to send.
+    private fun finishRequest(payload: LoginFinishRequest) =
+        Request.post(Request.stringToUrl(PasskeyClientImpl.apiBase + "v1/rewards-connect/passkey/login/finish")) {
+            body { json(payload, LoginFinishRequest::class.java) }
+        }.let { if (sdkHash != null) it.withHeader("Privonor-SDKHash", sdkHash) else it }
 }
